In the avatar cropping code, slots 5 to 8 are the four quarters of the square. They all need the same edge by edge thumbnail and differ only in the rect they cover, yet each slot spells out the whole calculation again. The one real difference is buried in repeated lines, so a wrong coordinate is easy to miss and any change to how quarters are scaled has to be made four times. Please state the shared part once and make the four rects easy to compare. Every slot must keep returning the same thumbnail size and rect as today, including for odd edges.

The branches for slots 5, 6, 7 and 8 have the same body four times. Each one computes `sEdge` as `edge / 2`, calls `createThumbnail(bitmap, edge, edge)` and wraps the result in an `AvatarItem` with a `Rect`. Only the four arguments of that `Rect` differ. The comment above slot 5 already treats the slots as one group: four quarters in reading order, each with a full thumbnail and a quarter rect. The code does not show that grouping.

This matters because the coordinates are the only part a reader has to check, and each sits on its own line, with every rect in a separate branch. To confirm that slots 6 and 7 are not swapped, I have to hold eight values in my head across two blocks. The shared rule is also fragile. If someone later decides that quarters should be scaled differently, they have to change four `createThumbnail` calls, and missing one would leave a single quarter inconsistent with the rest.

I want one branch for 5, 6, 7 and 8 that computes `sEdge` once, builds the thumbnail once in the source, and picks the rect with a small inner `when` on `type`. Each rect then fits on one line, so the four sit under each other and the pattern is visible: the left column runs from 0 to `sEdge`, the right column from `sEdge` to `edge`, and the rows follow the same rule. Only the selected rect is constructed, so a call still creates one thumbnail and one `Rect`, in that order.

I considered deriving the coordinates from the slot number, with a column and a row taken from `type - 5` by remainder and division. That is shorter on paper, but the reader would have to decode the arithmetic to learn where slot 7 goes. It also invites computing the right side as the left side plus `sEdge`, which is wrong for odd edges. A private helper with two flags for right and bottom would avoid that trap, but it needs a conditional for each coordinate and hides the numbers again. Four literal rects are the clearest form here.

Odd edges are the case to protect. With `edge` 101, `sEdge` is 50. Slot 5 gives (0, 0, 50, 50) and slot 8 gives (50, 50, 101, 101), so the right column and the bottom row are one pixel larger and the square is fully covered. The new lines keep `edge` itself as the far bound, so both slots give exactly those rects again. In both forms the thumbnail is requested at 101 by 101.

For an even example, take `edge` 100 and slot 6. The present branch sets `sEdge` to 50, asks for a 100 by 100 thumbnail and returns the rect (50, 0, 100, 50). Under the new lines the shared branch does the same halving and the same thumbnail call, and the inner `when` selects `Rect(sEdge, 0, edge, sEdge)`, which is again (50, 0, 100, 50). Slot 7 mirrors it with (0, 50, 50, 100) before and after.

The inner `when` is used as an expression on an `Int`, so it needs an `else`. Inside this branch only 8 can reach it, and I mark that with a short comment so that nobody takes it for a fallback. A number such as 9 does not match the shared branch, so it still falls to the outer `else` and throws `NoWhenBranchMatchedException`. The cost is that a slot added to the shared list without its own rect would silently get the bottom right quarter, which the comment should help to prevent. The comment above slot 5 stays true, so it needs no rewording.

A test should call slots 5 to 8 with an even and an odd edge, such as 100 and 101, and compare all four rect bounds together with the thumbnail's width and height. It should also check that 9 still throws. `Rect` and `Bitmap` are Android classes, so such a test probably has to run on a device or under Robolectric.

@@ -69,48 +69,17 @@
         }
         // Slots 5 to 8 are the four quarters in reading order. Each one keeps a full edge by edge
         // thumbnail but gets a quarter rect. With edge 100, slot 8 is (50,50,100,100).
-        5 -> {
+        5, 6, 7, 8 -> {
             val sEdge = edge / 2
             AvatarItem(
-                createThumbnail(bitmap, edge, edge), Rect(
-                    0,
-                    0,
-                    sEdge,
-                    sEdge
-                )
-            )
-        }
-        6 -> {
-            val sEdge = edge / 2
-            AvatarItem(
-                createThumbnail(bitmap, edge, edge), Rect(
-                    sEdge,
-                    0,
-                    edge,
-                    sEdge
-                )
-            )
-        }
-        7 -> {
-            val sEdge = edge / 2
-            AvatarItem(
-                createThumbnail(bitmap, edge, edge), Rect(
-                    0,
-                    sEdge,
-                    sEdge,
-                    edge
-                )
-            )
-        }
-        8 -> {
-            val sEdge = edge / 2
-            AvatarItem(
-                createThumbnail(bitmap, edge, edge), Rect(
-                    sEdge,
-                    sEdge,
-                    edge,
-                    edge
-                )
+                createThumbnail(bitmap, edge, edge),
+                when (type) {
+                    5 -> Rect(0, 0, sEdge, sEdge)
+                    6 -> Rect(sEdge, 0, edge, sEdge)
+                    7 -> Rect(0, sEdge, sEdge, edge)
+                    // Only slot 8 is left in this branch.
+                    else -> Rect(sEdge, sEdge, edge, edge)
+                }
             )
         }
         else -> throw NoWhenBranchMatchedException()
